The details screen can be opened by its route path, but it recognises the business type only when that extra arrives as an integer. A caller that forwards the type as text, such as "2" taken from a link or message, is treated as if it gave no type, so no details are requested. Accept a textual type as well, leaving integer callers unaffected.

loadData takes the type with getIntExtra(KEY_BUSINESS_TYPE, 0). On Android that call does not convert: if the extra under that key is a String, it logs a warning and returns the default. The type therefore becomes 0, which matches neither the check for 1 nor the check for 2, and neither loadBillDetails nor loadWithdrawDetails is called. The flow code next to it is already read as a String, so a caller that only has text gets half of its input understood. What the user sees then depends on the base class, but it is probably a screen that never fills.

Take an Intent with flowCode "A100" and businessType as the text "2". Today businessType ends up 0, the binding gets 0 and no request goes out. With the new reading it is 2, the binding gets 2 and loadWithdrawDetails("A100") runs. With the integer 2, both give 2. SmallChangeWithdrawActivity goes through createIntent with the integer 2, so it stays on the path it uses today.

I want the conversion in one small method that loadData calls, so the assignment stays a single line and both the binding and the branch below it see the same value. The integer read comes first, and any non-zero result is returned at once. Reading the String first would also work, but it would make the platform log a type warning for every ordinary integer caller. Asking route callers to convert the value themselves is the other option, yet a forwarded parameter is often text already, and a mismatch fails without any visible sign. I leave the flow code alone: it is an identifier, and turning a number into text could lose leading zeros that the caller dropped without noticing.

The edge cases all settle on 0, which already means that nothing is requested. A missing extra gives 0 from the first read and null from the second. An integer 0 does the same, at the cost of one warning from the platform. Empty text is caught before parsing, and text such as "bill" or "2 " with a trailing space raises NumberFormatException, which I turn into 0 so that a malformed value cannot crash the screen. One difference is worth knowing: the text "3" now reaches the binding as 3 instead of 0, exactly as the integer 3 does today, and still sends no request.

A test should pin down that the integers 1 and 2 and the texts "1" and "2" lead to the same request for each type, with the flow code passed through unchanged. It should also check that a missing type, an empty text and a non-numeric text give 0 and call neither load method. Whether the layout reacts sensibly to a type outside 1 and 2 still has to be checked, but that question exists already for integer callers.

@@ -74,7 +74,7 @@
     protected void loadData() {
         // Extras are read here rather than in the empty initView. Missing extras default to 0 and
         // null.
-        businessType = getIntent().getIntExtra(KEY_BUSINESS_TYPE, 0);
+        businessType = readBusinessType(getIntent());
         flowCode = getIntent().getStringExtra(KEY_FLOW_CODE);
         
         if (bindingView != null && bindingView.getBinding() != null) {
@@ -89,6 +89,29 @@
             viewModule.loadBillDetails(params);
         } else if (businessType == 2) {
             viewModule.loadWithdrawDetails(flowCode);
+        }
+    }
+
+    /**
+     * Reads the business type as an int extra or, for callers that open the screen by route and
+     * forward plain text, as a decimal string. A missing or unreadable type gives 0.
+     */
+    private int readBusinessType(Intent intent) {
+        // The int form comes first because createIntent uses it. A String extra yields the
+        // default here, since getIntExtra does not convert.
+        int type = intent.getIntExtra(KEY_BUSINESS_TYPE, 0);
+        if (type != 0) {
+            return type;
+        }
+        String text = intent.getStringExtra(KEY_BUSINESS_TYPE);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as no type, so no request is sent.
+            return 0;
         }
     }
 
